Every refresh of the active orders announces the same orders again. An order still waiting for acceptance, or one a logistician has assigned and that is on its way to the supplier, raises its event on each fetch, so the courier is alerted repeatedly about something already known. We want a choice, made when the repository is created and off by default, under which refreshes announce an order once for as long as the same announcement applies. If the order leaves the list or changes state and later qualifies again, or if announcing it failed, it should be announced again. Existing callers, Java ones included, must keep working unchanged.

The repository decides on each refresh which orders deserve an event. In getActiveOrders it walks the fetched orders, and one that is WAITING_FOR_ACCEPTANCE raises NewOrder, while one that is ON_WAY_TO_SUPPLIER with isAssignedByLogistian set raises AssignedByLogistician. Nothing in that loop asks whether the same thing was said before, and the comment above it admits that repeated fetches emit the events again. According to the class header, events are saved to a cache and passed to a notifier, so each repetition probably becomes another alert for the courier.

Refreshes are not rare. I know that OrderStateSubscribeBlock and OrderMessageSubscribeBlock both call getActiveOrders, so the socket side can trigger a fetch without the courier doing anything. I expect an unstable connection to make this worse, though exactly when those blocks refresh still has to be checked.

Take order 7, waiting for acceptance, returned by three refreshes in a row. The present loop raises NewOrder for 7 three times. With the option on, the first refresh raises it and the next two raise nothing, while the list is still replaced each time. With the option off, all three events are raised, in the same order as now.

I want this to be opt-in. Some consumer may lean on the repetition, for instance a screen that reopens its dialog after a refresh, and I can't rule that out from this class. So announceOnce is a constructor parameter that defaults to false. AppComponent builds the repository from Java with five arguments, and Java doesn't see Kotlin default values, so the constructor also needs JvmOverloads to keep a five-argument form available.

The cheapest alternative is to compare each fetched order with the list already held and stay quiet when it is there in the same state. I don't trust that, because being in the list doesn't prove an announcement was made: updateCachedOrder can put an order there without raising anything. It also fails for two overlapping refreshes, since the list is assigned only after the events, and both would look at the old one. A separate record of what refreshes have announced says exactly what I need.

That record maps an order id to the class of the event raised for it. I use the event class rather than the id alone because one order can go through both announcements. If order 7 is first announced as NewOrder and a later refresh shows it on the way to the supplier, assigned by a logistician, that is different news and has to be raised. The map then holds AssignedByLogistician for 7, and further refreshes in that state are silent.

Overlapping refreshes matter, because raising an event is a suspending call. I therefore claim the announcement before raising it: put on a concurrent map returns the previous value atomically, so of two refreshes that both see order 7 for the first time, only one finds no matching value. A mutex around the whole loop would also serialise them, but it isn't reentrant, and a listener that asked for a refresh while being notified and waited for it would hang. A claim per order holds no lock while the event is being delivered.

Claiming first has a cost: if saving or notifying throws, or the coroutine is cancelled partway, the order would be marked as announced when it may never have reached anyone. For that reason a failure withdraws the claim and is rethrown, so callers see the same exception as they would now. The next refresh tries again. That can repeat an event that was saved but whose listener failed, and I prefer a repeat to a lost order offer.

The record must also forget, or an order offered a second time would be swallowed. There are several ways for an announcement to stop applying. removeOrder drops the entry with the order. A refresh drops entries for ids the server no longer returns, and also for an order that is returned but no longer calls for any event. updateCachedOrder drops the entry when the new version of the order calls for something other than what was recorded. So if order 7 is announced, accepted so that it is no longer waiting, and later comes back as waiting, the next refresh raises NewOrder again.

To keep these places in agreement, the two conditions move into one helper that returns the event an order calls for, or null. The refresh uses it to raise and updateCachedOrder uses it to compare. The conditions themselves stay as they are. When the option is off nothing is ever claimed, so the map stays empty and the clean-up has nothing to do. If an older refresh prunes the map while a newer one is finishing, an entry may go too early; the result is one extra announcement, never a missing one.

One limit is deliberate. OrderMessageSubscribeBlock raises events itself through emitOrderEvent, and those neither consult the record nor fill it. An order pushed over the socket can therefore be announced once more by the first refresh after it. Closing that would mean reading the order back out of an event or changing that class, and the promise here concerns refreshes only. The comment on the parameter says so.

Tests should pin the default first: two refreshes with a waiting order still give two NewOrder events. With announceOnce set, the same two give one. Further cases should cover a change from waiting to logistician assignment, an order that disappears from one response and returns in a later one, an order removed and then offered again, and a listener that throws on the first refresh and gets the event on the second. A case with two concurrent refreshes, held inside the cache save, would guard the atomic claim.

@@ -4,7 +4,8 @@
  * success it either writes the order into the list or removes it, raising an event. Events are
  * saved to a cache, which observeEvents exposes, and also passed to a notifier. Nothing listens to
  * the socket until setScope is called; the handlers it builds get this repository, so they can
- * reach the internal list and event methods.
+ * reach the internal list and event methods. With announceOnce set, a refresh does not repeat an
+ * announcement that an earlier refresh already made and that still applies.
  */
 package app.courier.data.repos
 
@@ -17,6 +18,8 @@
 import app.model.ApiResult
 import app.model.ApiResult.ApiFailure
 import app.model.ApiResult.ApiSuccess
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,11 +31,18 @@
 import ua.obdavo.app.courier.data.models.NetworkOrder
 import ua.obdavo.app.courier.domain.models.Order
 
-class OrderRepositoryImp(private val api: CourierApi,
+/**
+ * @param announceOnce when true, getActiveOrders raises NewOrder or AssignedByLogistician for an
+ * order only once for as long as that announcement applies. Events raised from elsewhere, such as
+ * the socket handlers, are neither held back nor counted. When false, every refresh raises them.
+ */
+class OrderRepositoryImp @JvmOverloads constructor(
+                         private val api: CourierApi,
                          private val orderSocket: CourierSocket<NetworkOrder>,
                          internal val sessionCache: SessionCache,
                          private val orderEventsCache: OrderEventsCache,
-                         private val orderEventNotifier: EventListener
+                         private val orderEventNotifier: EventListener,
+                         private val announceOnce: Boolean = false
 ) : OrderRepository {
 
     /**
@@ -40,6 +50,13 @@
      * new list rather than mutating the current one, so collectors see a fresh value each time.
      */
     internal val orders = MutableStateFlow<List<Order>>(emptyList())
+
+    /**
+     * The kind of event a refresh last raised for each order id. Filled only when announceOnce is
+     * set. Concurrent, because refreshes may overlap.
+     */
+    private val announced: ConcurrentMap<Long, Class<out OrderRepository.OrderEvent>> =
+        ConcurrentHashMap()
 
     /**
      * Failures pass through unchanged and only a success touches the list. For example, a
@@ -114,21 +131,14 @@
         }
 
         val domainOrders = result.value
-        // Only two cases raise events: waiting for acceptance gives NewOrder, and on the way to
-        // the supplier with logistician assignment gives AssignedByLogistician. All other orders
-        // are stored without an event. Each call raises the events again, so repeated fetches emit
+        // Unless announceOnce is set, each call raises the events again, so repeated fetches emit
         // them again for the same orders.
-        domainOrders.forEach {
-            val status = Order.statusOf(it.courierState)
-            if (status == Order.OrderStatus.WAITING_FOR_ACCEPTANCE) {
-                emitOrderEvent(OrderRepository.OrderEvent.NewOrder(it))
-            } else if (status == Order.OrderStatus.ON_WAY_TO_SUPPLIER && it.isAssignedByLogistian) {
-                emitOrderEvent(OrderRepository.OrderEvent.AssignedByLogistician(it))
-            }
-        }
-
-        // Replaces the whole list, which drops any cached order the server no longer returns.
+        domainOrders.forEach { announce(it) }
+
+        // Replaces the whole list, which drops any cached order the server no longer returns. Such
+        // an order is announced afresh if it comes back.
         orders.value = domainOrders
+        announced.keys.retainAll(domainOrders.map { it.id }.toSet())
         return result
     }
 
@@ -170,11 +180,57 @@
             ordersList.add(order)
         }
         orders.value = ordersList
+        // The new version may call for another announcement, or none; the old record is then void.
+        if (announcementFor(order)?.javaClass != announced[order.id]) {
+            announced.remove(order.id)
+        }
     }
 
     internal fun removeOrder(orderId: Long) {
-        // Does nothing when no order has this id.
+        // The list keeps its content when no order has this id.
         orders.value = orders.value.filterNot { it.id == orderId }
+        announced.remove(orderId)
+    }
+
+    /**
+     * Only two cases call for an event on refresh: waiting for acceptance gives NewOrder, and on
+     * the way to the supplier with logistician assignment gives AssignedByLogistician. All other
+     * orders give null.
+     */
+    private fun announcementFor(order: Order): OrderRepository.OrderEvent? {
+        val status = Order.statusOf(order.courierState)
+        return when {
+            status == Order.OrderStatus.WAITING_FOR_ACCEPTANCE ->
+                OrderRepository.OrderEvent.NewOrder(order)
+            status == Order.OrderStatus.ON_WAY_TO_SUPPLIER && order.isAssignedByLogistian ->
+                OrderRepository.OrderEvent.AssignedByLogistician(order)
+            else -> null
+        }
+    }
+
+    private suspend fun announce(order: Order) {
+        val event = announcementFor(order)
+        if (event == null) {
+            announced.remove(order.id)
+            return
+        }
+        if (!announceOnce) {
+            emitOrderEvent(event)
+            return
+        }
+
+        val kind = event.javaClass
+        // Claimed before the event is raised, so overlapping refreshes cannot both raise it.
+        if (announced.put(order.id, kind) == kind) {
+            return
+        }
+        try {
+            emitOrderEvent(event)
+        } catch (e: Throwable) {
+            // Gives the claim back, cancellation included, so the next refresh tries again.
+            announced.remove(order.id, kind)
+            throw e
+        }
     }
 
     override fun setScope(coroutineScope: CoroutineScope) {
